Once the server has accepted an e-card exchange, the screen polls for the result, but only for as long as that one activity instance lives. If the system recreates the activity while the result is still open, the new instance comes up as a blank form. The user never learns the outcome and may well submit the same exchange again.

A recreated screen should carry on waiting for the accepted exchange, show the loading dialog again, and report the same outcomes as today, without getting a fresh set of retries. Exchanges not yet accepted by the server are out of scope.

The result of an exchange arrives in two steps. The submit request is accepted, the retry budget is set to 10 and checkResult is posted. From then on the polling listeners decide whether to ask again or to stop with a dialog. All of that progress lives in plain instance fields and in work queued on a handler that belongs to this one activity object.

That is the cause of the gap. onCreate receives a savedInstanceState but does nothing with an exchange that is still open: it builds a new handler, registers the receiver and stops there. The class comment says onDestroy ends the polling and makes late answers ignored, which is right for the old instance, but nothing hands the wait over to its successor. After a recreation the user probably faces the ordinary form, with no sign that an amount is already being exchanged.

Since money is involved, a lost result matters more than a lost text field would. The natural reaction to a form that seems to have forgotten the request is to send it again. So I want the successor to pick up exactly where the old instance stopped, with the loading dialog up as it was before.

The saved instance state is the right carrier. What has to survive is tiny: the serial, the time and the remaining budget. The platform also keeps that bundle when the process is killed in the background, which a retained object would not survive. Writing to preferences would outlive even a deliberate exit, and then I would need rules for when an old exchange goes stale. That is a bigger feature than this problem calls for.

To save the right thing I have to know whether an exchange is open, and no field says so today. I considered treating a non-null serial as the signal, but the serial stays set after the outcome is known, so a finished exchange would be polled again on the next recreation. An explicit flag, mExchangePending, is clearer. It turns true just before the first poll is posted and false when any outcome is reached.

That second half is where the present shape of the listeners gets in the way. The way out is written separately in many places: an error code, success, failure, a budget that runs out in three different branches, and a timeout. Each closes the loading dialog by itself, and four of them build the same "try later" dialog word for word. Adding a flag reset to every one of them invites a miss, and a miss here means a settled exchange coming back to life.

So I fold the endings together as part of this work. endExchange clears the flag and closes the loading dialog, and every outcome goes through it. giveUpExchange adds the shared dialog whose button finishes the activity. retryOrGiveUp holds the budget decision. The unparseable answer, the unknown status and the non-timeout error all call that last one, while a timeout still goes straight to giving up, without spending a retry.

Take a recreation while retryCount is 6. Today the new instance starts with its field at 10, posts nothing, and no dialog ever appears for that exchange. With the change the bundle holds 6, restoreExchange puts it back, shows the loading dialog and posts checkResult, so a poll follows after the usual 3-second timer. If that answer cannot be parsed, the budget drops to 5 and the next poll is scheduled.

Restoring must not spend a retry, and it does not. The budget is reduced when a retry is scheduled, before the poll goes out. If the old instance dies while a poll is waiting or in flight, that poll is already paid for and its answer is never acted on. The poll posted after the restore simply takes its place. A saved budget of 0 therefore still earns one last poll, and if that settles nothing the user gets the "try later" dialog, just as without a recreation.

One small ordering detail changes. For an unknown status with the budget at 0, the present code opens the dialog first and closes the loading dialog afterwards, while the other exhausted branches do it the other way round. With a shared ending, an unrecognised status such as "P" at budget 0 closes the loading dialog first. Both calls sit in the same callback, and the title, icon, text and button are unchanged, so I expect nobody to see a difference.

The restore has to come after the handler is created, because it posts to it, and after the views are set up, because it opens a dialog. Placing it directly behind the new Handler satisfies both, given that onCreate calls initData just before. The comment there says the first post happens only after an exchange response arrives. That stops being true, so it has to mention the restored case too.

Some limits stay, and I accept them. If the activity goes away before the server has answered the submit request, the flag is still false and there is nothing to poll with, so that window behaves as it does now. A result dialog already on screen during a recreation is not rebuilt, because the exchange counts as settled by then. If a result arrives in the background after the state was saved and the process is then killed, the restored screen polls again and tells the user once more, which is the better way to err.

Nothing changes for code that opens this screen. The coupon screen starts it with a plain intent, and the existing test does much the same. In that case savedInstanceState is null, or carries no pending entry, and restoreExchange returns at once. The requests and the data they carry are untouched too.

A test should save the state with an exchange pending, build a second instance from that bundle, and check that the loading dialog is up, that a poll goes out after the delay, and that the budget equals the saved value and not 10. It should also check that after success, after failure and after giving up, the saved bundle has no pending entry. A last case worth pinning is a timeout with budget left: it must end the wait immediately and must not schedule another poll.

@@ -6,6 +6,8 @@
  * field. Submitting sends one exchange request, then polls the result about every 3 seconds
  * through `handler`, `checkResult` and a `CountDownTimer`, using `retryCount` as the budget.
  * `onDestroy` stops the polling and sets `mDestroyed` so that late poll responses are ignored.
+ * An accepted exchange whose result is still open is kept in the saved instance state, and a
+ * recreated activity goes on polling for it.
  */
 package com.unicom.wopay.coupons.ui;
 
@@ -67,9 +69,21 @@
 	
 	/**
 	 * Retry budget for result polling. It is reset to its starting value when an exchange is
-	 * submitted and decremented by each retry.
+	 * submitted, decremented by each retry and carried over when the activity is recreated.
 	 */
 	private int retryCount=10;
+
+	/**
+	 * True from the moment the server accepts an exchange until its outcome is shown. Only then
+	 * is there something to save for a recreated activity.
+	 */
+	private boolean mExchangePending;
+
+	/** Keys of the open exchange in the saved instance state. */
+	private static final String STATE_PENDING = "exchangePending";
+	private static final String STATE_SERIAL = "exchangeSerial";
+	private static final String STATE_TIME = "exchangeTime";
+	private static final String STATE_RETRY = "exchangeRetryCount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,10 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();	
-		// Must exist before `checkResult` is first posted, which happens only after an exchange
-		// response arrives.
+		// Must exist before `checkResult` is first posted, which happens after an exchange
+		// response arrives or right here when an open exchange is restored.
 		handler = new Handler();
+		restoreExchange(savedInstanceState);
 		// Paired with `unregisterReceiver` in onDestroy. The receiver stays live for the
 		// activity's whole lifetime.
 		registerBroadCast();
@@ -247,6 +262,7 @@
 					// Resets the budget so that each exchange gets the full set of retries,
 					// whatever earlier attempts used up.
 					retryCount=10;
+					mExchangePending = true;
 					// Starts polling. The first poll goes out about 3 seconds after this post.
 					handler.post(checkResult);
 				}
@@ -279,6 +295,70 @@
 						dialog.dismiss();
 					}
 				}) 
+				.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExchangePending) {
+			outState.putBoolean(STATE_PENDING, true);
+			outState.putString(STATE_SERIAL, exchangeSerial);
+			outState.putString(STATE_TIME, exchangeTime);
+			outState.putInt(STATE_RETRY, retryCount);
+		}
+	}
+
+	/**
+	 * Goes on waiting for an exchange that was still open when the previous instance was
+	 * destroyed. The poll posted here replaces the one that instance lost, so it costs no retry.
+	 */
+	private void restoreExchange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING)) {
+			return;
+		}
+		exchangeSerial = savedInstanceState.getString(STATE_SERIAL);
+		exchangeTime = savedInstanceState.getString(STATE_TIME);
+		retryCount = savedInstanceState.getInt(STATE_RETRY);
+		mExchangePending = true;
+		showLoadingDialog();
+		handler.post(checkResult);
+	}
+
+	/** Every outcome of the polling passes through here before its dialog opens. */
+	private void endExchange() {
+		mExchangePending = false;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Schedules another poll while budget remains. Starting from 10, that allows 10 retries after
+	 * the first poll, about 3 seconds apart.
+	 */
+	private void retryOrGiveUp() {
+		if (retryCount>0) {
+			retryCount--;
+			handler.post(checkResult);
+		}else {
+			giveUpExchange();
+		}
+	}
+
+	/**
+	 * Stops waiting without a result. The user is told to check later, and acknowledging the
+	 * dialog closes the activity.
+	 */
+	private void giveUpExchange() {
+		endExchange();
+		new MyAlertDialog.Builder(ExchangeECardActivity.this).setTitle("温馨提示")
+				.setIcon(R.drawable.wopay_coupon_pay_fail).setMessage("兑换人太多，请稍后再试；如果您已经收到兑换成功短信，请到我的e卡查询e卡信息~")
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
 				.create().show();
 	}
 
@@ -324,29 +404,10 @@
 				if (mDestroyed) return;
 				ResponceXmlBean re = ResponceXmlAnalyze.analyzeXml(response);
 				if (re==null) {
-					// An unparseable answer is retried while budget remains. Starting from 10,
-					// that allows 10 retries after the first poll, so at most 11 polls about 3
-					// seconds apart.
-					if (retryCount>0) {
-						retryCount--;
-						handler.post(checkResult);
-					}else {
-						// The budget is spent, so the user is told to check later, and
-						// acknowledging the dialog closes the activity.
-						closeLoadingDialog();
-						new MyAlertDialog.Builder(ExchangeECardActivity.this).setTitle("温馨提示")
-						.setIcon(R.drawable.wopay_coupon_pay_fail).setMessage("兑换人太多，请稍后再试；如果您已经收到兑换成功短信，请到我的e卡查询e卡信息~")
-						.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}) 
-						.create().show();
-					}
+					// An unparseable answer is retried while budget remains.
+					retryOrGiveUp();
 				}else if (TextUtils.isEmpty(re.getResultcode()) || !re.getResultcode().equals("0")) {
-					closeLoadingDialog();
+					endExchange();
 					String errorMsg = re.getReason();
 					showExchangeFailed(errorMsg);
 				}else {
@@ -354,7 +415,7 @@
 					// under key 201108. Any other value is treated as still pending and retried.
 					String result = re.getResults().get(0).get("201101");
 					if (result.equals("S")) {
-						closeLoadingDialog();
+						endExchange();
 						new MyAlertDialog.Builder(ExchangeECardActivity.this).setTitle("兑换成功")
 						.setMessage("您已经成功兑换京东E卡，可在3分钟后去\"我的e卡\"查询京东E卡信息")
 						.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -366,27 +427,11 @@
 						}) 
 						.create().show();
 					}else if (result.equals("F")) {
-						closeLoadingDialog();
+						endExchange();
 						String	errorMsg = re.getResults().get(0).get("201108");
 						showExchangeFailed(errorMsg);
-					}else if(retryCount>0){
-						retryCount--;
-						handler.post(checkResult);
-						
 					}else {
-						// This is the same exhausted-budget outcome as above, though here the
-						// dialog opens before the loading dialog closes.
-						new MyAlertDialog.Builder(ExchangeECardActivity.this).setTitle("温馨提示")
-						.setIcon(R.drawable.wopay_coupon_pay_fail).setMessage("兑换人太多，请稍后再试；如果您已经收到兑换成功短信，请到我的e卡查询e卡信息~")
-						.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						}) 
-						.create().show();
-						closeLoadingDialog();
+						retryOrGiveUp();
 					}
 				}
 			}
@@ -397,32 +442,9 @@
 				// A timeout ends polling immediately without retrying, while every other error is
 				// retried while budget remains.
 				if (VolleyErrorHelper.getMessage(error).equals("TimeoutError")) {
-					closeLoadingDialog();
-					new MyAlertDialog.Builder(ExchangeECardActivity.this).setTitle("温馨提示")
-					.setIcon(R.drawable.wopay_coupon_pay_fail).setMessage("兑换人太多，请稍后再试；如果您已经收到兑换成功短信，请到我的e卡查询e卡信息~")
-					.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}) 
-					.create().show();
-				}else if (retryCount>0) {
-					retryCount--;
-					handler.post(checkResult);
+					giveUpExchange();
 				}else {
-					closeLoadingDialog();
-					new MyAlertDialog.Builder(ExchangeECardActivity.this).setTitle("温馨提示")
-					.setIcon(R.drawable.wopay_coupon_pay_fail).setMessage("兑换人太多，请稍后再试；如果您已经收到兑换成功短信，请到我的e卡查询e卡信息~")
-					.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}) 
-					.create().show();
+					retryOrGiveUp();
 				}
 			}
 		});
